The kind switch in LazyValueSupplier repeats itself. Kinds 6, 7 and 8 each spell out the same check on the USB reading state, kinds 5 and 9 give Unit from separate branches, and kinds 4 and 21 to 23 have branches of their own that return exactly what an unlisted kind already gets. A reader has to compare the branches to learn that they do not differ, and a fix to the reading check could easily miss one of them. Each distinct result should be stated once. Every kind must keep returning what it returns today.

The invoke method picks a result from the kind byte, and several kinds share a result without the code saying so. Kinds 6, 7 and 8 each evaluate the same expression over UsbDeviceManager.readingLiveData, and only a remark under kind 6 tells the reader that the other two match it. Kinds 5 and 9 both return unit, several branches apart. Kinds 4, 21, 22 and 23 each construct a CancelledException2, which is also what the default branch does.

The cost is in reading and in upkeep. Someone who wants to know whether kind 7 differs from kind 8 has to compare two long expressions character by character, and someone who adjusts the reading check has to remember to do it three times. The remark about kinds 7 and 8 also has to be kept true by hand. Stacked case labels express the same fact in a form that cannot drift, so I group 6, 7 and 8 over one return, and 5 and 9 over another.

For the exception kinds I let 4 and 21 to 23 land in default instead of stacking their labels above it. Labels that lead to the default body select nothing, and the comment there already lists other kinds that arrive the same way. What is lost is the visible hint that those four numbers are meant to be used, so the comment in default has to name them. It also has to cover 1 to 3, 12 to 19, everything from 24 up and the negative values, because together these are all the kinds without a label.

The check itself is awkward too. It calls Intrinsics.areEqual against Boolean.TRUE and then flips the answer with ^ true. Boolean.TRUE.equals with a leading negation says the same thing in ordinary Java and is just as safe for a null value, since equals on a constant receiver simply answers false for null. With that, nothing needs the Intrinsics import any more, so it goes as well. I keep the Boolean.valueOf wrapper because the other boxed results are written that way.

Take kind 7 while the live data holds null. At present areEqual(null, TRUE) is false and the flip gives true; afterwards TRUE.equals(null) is false and the negation gives true. If the live data holds TRUE, both forms give false, and if it holds FALSE, both give true. For kind 22, the present code enters its own branch and returns a new CancelledException2; afterwards it reaches default and also returns a new one. No instance is shared between calls in either form.

The two locals at the top of the method lose their purpose. The byte b only feeds the switch, which can read this.kind directly, and unit would serve a single return once 5 and 9 are joined, so that return can name Unit.INSTANCE itself. The field is final, so reading it in the switch header is the same read as before.

Some similar-looking branches should stay apart. Kind 0 and kind 20 both return Boolean.FALSE, but kind 0 first touches Ntfs.openFiles to force class initialization, so joining them would either drop that effect or give it to kind 20, which the capacity search in ReadEvent.kt passes as its callback. The two color lookups differ in their resource, and a helper for two single-expression returns would add more than it saves. I leave both pairs alone.

Callers need no change: the constructor, the public kind field and the meaning of every number are the same, including the 9, 10 and 11 that Ps3ToolsFragment passes. A test worth having would pin kinds 6, 7 and 8 against null, FALSE and TRUE in the live data, check that 5 and 9 return Unit, and check that 4, 21, 22, 23 and an unlisted value such as 24 or -1 each give a fresh CancelledException2 on every call.

@@ -3,8 +3,6 @@
  * a check on the USB reading state, or a color from the application's resources.
  */
 package unnamed;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,28 +23,21 @@
 
     @Override
     public final Object invoke() {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (b) {
+        switch (this.kind) {
             case 0:
                 // Reading Ntfs.openFiles forces Ntfs class initialization if it has not already
                 // run; the value read is discarded and FALSE is returned.
                 ConcurrentHashMap concurrentHashMap = Ntfs.openFiles;
                 return Boolean.FALSE;
-            case 4:
-                return new CancelledException2();
             case 5:
-                return unit;
+            case 9:
+                return Unit.INSTANCE;
             case 6:
+            case 7:
+            case 8:
                 // Yields true unless readingLiveData currently holds TRUE, so a null or FALSE
-                // value also gives true. Kinds 7 and 8 compute the same value.
-                return Boolean.valueOf(Intrinsics.areEqual(UsbDeviceManager.readingLiveData.getValue(), Boolean.TRUE) ^ true);
-            case 7:
-                return Boolean.valueOf(Intrinsics.areEqual(UsbDeviceManager.readingLiveData.getValue(), Boolean.TRUE) ^ true);
-            case 8:
-                return Boolean.valueOf(Intrinsics.areEqual(UsbDeviceManager.readingLiveData.getValue(), Boolean.TRUE) ^ true);
-            case 9:
-                return unit;
+                // value also gives true.
+                return Boolean.valueOf(!Boolean.TRUE.equals(UsbDeviceManager.readingLiveData.getValue()));
             case 10:
                 // The color is looked up again on every invoke and is not cached.
                 return Integer.valueOf(ContextCompat.getColor(AppUtils.requireApplication(), R.color.miniTitle));
@@ -54,16 +45,9 @@
                 return Integer.valueOf(ContextCompat.getColor(AppUtils.requireApplication(), R.color.colorPrimaryDark));
             case 20:
                 return Boolean.FALSE;
-            case 21:
-                return new CancelledException2();
-            case 22:
-                return new CancelledException2();
-            case 23:
-                return new CancelledException2();
-            // Every kind from 24 up falls to this branch.
             default:
-                // Kinds 1 to 3, 12 to 19 and any negative value also reach this branch, and each
-                // call returns a new CancelledException2.
+                // Kinds 4 and 21 to 23 are served here, as are 1 to 3, 12 to 19, everything from
+                // 24 up and any negative value. Each call returns a new CancelledException2.
                 return new CancelledException2();
         }
     }
